Remote and keyboard page keys mean nothing to the horizontal tag strip: focus moves only one tag per LEFT or RIGHT, so a long strip takes many presses to cross. PAGE_UP and PAGE_DOWN should move focus by as many tags as the strip is told it shows, stopping at the first or last tag, and should always be consumed on key-down, even at the ends. A jump should look like one slide of the focus icon and choose only the tag it ends on, with the same 500 ms delay. LEFT, RIGHT and DOWN must behave as they do now.

The strip filters key-downs before its tag list gets them. LEFT and RIGHT arm a 500 ms timer, DOWN cancels it, and RIGHT on the last, already selected tag is swallowed. No other key has a meaning of its own there, so a page key simply passes to the tag list like any unknown code. The only movement this class arranges for a key is one tag at a time, although it already has views called prevPageView and nextPageView and is told how many tags are meant to fit.

That number is the count argument of setTagAdapter. Today it serves one comparison, whether the adapter holds more items than fit, and is then forgotten. It is the natural page length, so I keep it in a field instead of inventing a second setting. The activity that uses the strip passes 6, so a page there is six tags, and no caller needs to change to get the new keys.

The first design I consider is to compute the target index and call setFocusIndex on the tag list. It is short, but I would be guessing about everything a real key press sets off: scrolling, the focus icon animation, and the select icon handling in setContentTagSelectStyle. Some of that probably hangs on the list's own key handling. Replaying DPAD key-downs into the tag list goes through the path that already works, so the jump inherits it.

Replaying has two side effects I have to deal with. The first is in setContentTagSelectStyle. On a left move, when the focus index equals contentIndex, chosenListener.onChosen() runs immediately without waiting for the timer. That is right when the user comes back to the shown tag and rests there, but wrong when a jump merely passes over it, because the content would be chosen again halfway through a movement that ends elsewhere.

Take focus on 8, contentIndex 5 and a page of 6, moving left. The target is 2 and the steps visit 7, 6, 5, 4, 3 and 2. With the present condition, the step onto 5 fires onChosen at once. With the new one, pageTarget is 2 and the index is 5, so nothing fires there. The following step to 4 still satisfies index+1 == contentIndex, so the select icon appears on the shown tag exactly as it does for single presses.

If focus starts on 11 instead, the target is 5, which is also contentIndex. The last step then has index equal to pageTarget, and onChosen runs at once. That is what a single LEFT arriving on the shown tag does now, so landing there feels the same by either key. Outside a jump pageTarget is -1 and the condition lets every such call through, so ordinary LEFT presses are unaffected.

The second side effect is the icon animation. animateFocusTo starts a 120 ms translation each time it is called. Six calls in a row would replace one another, and only the last one would be seen: the icon would leap to the slot next to its destination and slide a single slot. During a jump I therefore keep the starting deltas of the first call and the end deltas of the latest, and play one translation from the former to the latter.

As an example, suppose two steps ask for x from 0 to 192 and then from 192 to 384. Under the present lines both animations start and the second wins, so the movement begins at 192. Under the new lines nothing starts until the steps are done, and then a single animation runs from 0 to 384. The duration stays at 120 ms, so a long slide moves faster but takes no longer than a short one.

The awaitingFocus block at the top of animateFocusTo has to stay in front of the new early return. It puts the focus icon back at its start margin before the first movement after focus arrives, and the deltas are evidently measured from there. If the return came first, the correction would be delayed until the final call. Keeping it first means it happens on the first step and is already cleared when the combined animation is played.

The timer is armed once per jump, before any step, with the same 500 ms and the same listener as LEFT and RIGHT. The order matters because the activity checks getKeyProtected before it acts on the data of a section, and a step could conceivably trigger something that looks at that state. Arming it afterwards would leave a short gap in which the strip claims to be idle while its focus is moving.

Edges need care. With 12 tags and a page of 6, PAGE_DOWN from 0 goes to 6, and from 6 the target is the smaller of 12 and 11, so focus takes five steps to 11. Another PAGE_DOWN there gives zero steps, and the method returns before touching the timer. The shown tag is not chosen again, yet a timer still waiting from an earlier key keeps running. An empty list, or a page of 0 before an adapter is set, also ends there.

Each step is checked against the focus index, and the loop stops when a step does not move it. I do this because the tag list may refuse keys in some states, for example while it scrolls; whether it does still has to be checked on a strip longer than one page. If it does, a jump stops short rather than spinning, and the timer then chooses whatever tag has focus. The loop is also bounded by the computed number of steps, so it cannot overshoot through repetition.

The replayed events are a run of key-downs followed by one key-up, which resembles a held key. The page key-down itself returns true in every case, including at the ends, just as RIGHT on the last selected tag is already swallowed. Its key-up is left alone and goes to the tag list as before. Once the steps are over, the arrows are refreshed a single time, since the jump bypasses the place where that normally happens after a handled key.

A test should drive dispatchKeyEvent with PAGE_DOWN and PAGE_UP on a strip of 12 tags with a count of 6, and pin focus at 6, 11, 5 and 0 in turn. It should check that crossing the shown tag leftwards does not call the chosen listener while landing on it does, that a page key at either end returns true without arming the timer, and that one jump starts one focus animation. A few plain LEFT and RIGHT presses afterwards should confirm that no jump state lingers.

@@ -3,7 +3,8 @@
  * marks the tag whose content is shown, and a focus icon that follows the cursor. Both icons sit
  * at a scaled left margin of index * 192 + 6. Key-down events are filtered first. LEFT and RIGHT
  * arm a 500 ms ChosenHolder timer that later fires chosenListener, DOWN cancels it, and RIGHT on
- * the last, already selected tag is consumed. All events then go to the tag list, and the arrows
+ * the last, already selected tag is consumed. PAGE_UP and PAGE_DOWN are consumed as well and
+ * replayed by movePage as single steps. All other events then go to the tag list, and the arrows
  * are refreshed when it handles one. The awaitingFocus and skipAnimation flags carry state between
  * setFocus and setSelectIndex, which set them, and updateFocusMargin and animateFocusTo, which use
  * them.
@@ -51,6 +52,23 @@
 	 * filled location.
 	 */
 	private boolean skipAnimation = false;
+	/**
+	 * How many tags one page key moves across, taken from the count given to setTagAdapter.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Index the running page jump is heading for, or -1 when none is running.
+	 */
+	private int pageTarget = -1;
+	/**
+	 * Set once a step of the running page jump has asked for a focus animation; the four deltas
+	 * below then span all steps made so far.
+	 */
+	private boolean pageAnimPending = false;
+	private float pageFromX = 0;
+	private float pageFromY = 0;
+	private float pageToX = 0;
+	private float pageToY = 0;
 	TagClickListener callback = null;
 
 	private ChosenListener chosenListener = new TagScrollCallback(this);
@@ -79,6 +97,17 @@
 		if (awaitingFocus) {
 			awaitingFocus = false;
 			updateFocusMargin(true, true);
+		}
+		// During a page jump only the overall span is kept; movePage plays it once at the end.
+		if (pageTarget >= 0) {
+			if (!pageAnimPending) {
+				pageAnimPending = true;
+				pageFromX = fromXDelta;
+				pageFromY = fromYDelta;
+			}
+			pageToX = toXDelta;
+			pageToY = toYDelta;
+			return;
 		}
 		Animation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		anim.setDuration(120);
@@ -170,9 +199,11 @@
 		if(key == 0) {
 			Logger.debug("tag","left index:" + index + " contentIndex:" + contentIndex);
 			// Coming back onto the shown tag fires the chosen callback at once, without waiting
-			// for the timer.
+			// for the timer. A page jump that only passes over the shown tag does not fire it.
 			if(index == contentIndex) {
-				chosenListener.onChosen();
+				if(pageTarget < 0 || index == pageTarget) {
+					chosenListener.onChosen();
+				}
 			} else if(index+1 == contentIndex) {
 					selectIcon.setVisibility(View.VISIBLE);
 					tagList.setFocusSelectFlag(true);
@@ -205,9 +236,10 @@
 	}
 	/**
 	 * Only the focus-icon call depends on the adapter having items; the adapter is always set. The
-	 * next arrow appears when the items exceed count.
+	 * next arrow appears when the items exceed count, which is also how far a page key moves.
 	 */
 	public void setTagAdapter(ListAdapter adapter, int count) {
+		pageSize = count;
 		if(adapter.getCount() > 0)
 			setTagFocusShow(true);
 			tagList.setAdapter(adapter);
@@ -241,6 +273,13 @@
 		isDown = event.getAction() == KeyEvent.ACTION_DOWN;
 		if (isDown) {
 			switch (event.getKeyCode()) {
+			// A page key-down reaches the tag list only as single LEFT or RIGHT steps.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				movePage(KeyEvent.KEYCODE_DPAD_LEFT);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				movePage(KeyEvent.KEYCODE_DPAD_RIGHT);
+				return true;
 			// Codes 20, 21 and 22 are DPAD down, left and right.
 			case 20:
 				this.keyRepeater.cancel();
@@ -269,6 +308,42 @@
 		return key;
 	}
 
+	/**
+	 * Moves focus by up to pageSize tags with the given DPAD key, as a run of key-downs closed by
+	 * one key-up. Stops at the first or last tag, or when a step does not move the focus.
+	 */
+	private void movePage(int stepKey) {
+		boolean left = stepKey == KeyEvent.KEYCODE_DPAD_LEFT;
+		int index = tagList.getFocusIndex();
+		int target;
+		if (left)
+			target = Math.max(index - pageSize, 0);
+		else
+			target = Math.min(index + pageSize, tagList.getCount() - 1);
+		int steps = left ? index - target : target - index;
+		// Already at the end of the strip: the timer is left as it is.
+		if (steps <= 0)
+			return;
+		// One timer covers the whole jump, armed before focus moves as for LEFT and RIGHT.
+		this.keyRepeater.schedule(500, this.chosenListener);
+		pageTarget = target;
+		pageAnimPending = false;
+		for (int i = 0; i < steps; i++) {
+			tagList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, stepKey));
+			int moved = tagList.getFocusIndex();
+			if (moved == index)
+				break;
+			index = moved;
+		}
+		tagList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, stepKey));
+		pageTarget = -1;
+		if (pageAnimPending) {
+			pageAnimPending = false;
+			animateFocusTo(pageFromX, pageFromY, pageToX, pageToY);
+		}
+		updateArrowVisibility();
+	}
+
 	public boolean getKeyProtected() {
 		return this.keyRepeater.isPending();
 	}
